V3ImageTextSnippetViewType37 draws its large image, its title and its two side images at sizes written into the binding code. A host that needs a tighter or larger variant, such as a narrow carousel cell, cannot get one without copying the view.

Let the host choose the sizes of the large image and the side images and the title text size, both when it creates the view and later. A later choice should show at once on an item already bound, without rebinding parts whose size stays the same. Hosts that choose nothing must see exactly what they see today.

The sizes in this view are all literals inside setData. The large image is sized with R.dimen.size_152 twice, both side images with R.dimen.size22 and R.dimen.size_20, and the title is built with textSize = 24. The constructor takes a context, attributes, a style and a click listener, so nothing a host passes in says how big the snippet should be.

That makes the view usable at one scale only. A host could try to change the layout parameters of the children from outside, but the child views are private. Even if it reached them, the next setData would apply the same literals again through applyImageSize. The sizes therefore have to be an input to the binding code itself.

I consider putting the sizes on the item instead, since V3ImageTextSnippetDataType37 already carries titleMinLines. But these sizes depend on where the snippet is placed and not on what it shows, and the data class is probably filled from server content. Keeping the sizes on the view leaves that model alone and lets the same item appear at two scales in two hosts.

I also prefer one immutable value to five separate properties. With separate properties, changing the image width and then its height would bind the image twice, the first time with a mismatched pair. A nested data class called Dimensions holds all five values and gives each a default. Its generated copy function lets a host change one size and keep the rest.

The defaults must be exactly the present literals: size_152 for both sides of the main image, size22 and size_20 for the side images, and 24 for the title. I keep the two side image values in the order in which applyImageSize receives them now. I name them width and height because that is probably the meaning of its third and fourth parameters, which still has to be checked against its signature. A wrong guess would mislead through the names, but the default result would not change.

A host that creates the view in code should be able to pass the sizes up front, so I add a constructor parameter after clickListener, with a default. The existing arguments keep their positions, and @JvmOverloads still generates the shorter constructors, including the ones that layout inflation relies on. A view inflated from XML starts with the defaults and gets other sizes through a property. I do not add XML attributes, because that needs a styleable resource outside this class.

The property is where later changes arrive. Its setter stores the new value and returns if currentData is null, because there is nothing to draw yet and the next setData will read the stored value. If there is an item, the setter compares the previous and new sizes group by group and binds only the groups that differ. Calling setData again would be shorter, but it would call loadImageOrHide for all three images even when only the title size has changed.

To bind by group, the body of setData has to come apart. I split it into bindMainImage, bindTitle and bindSideImages, and setData calls them in the order in which the work happens now. Each function takes the item as a parameter, so it works the same whether setData or the setter calls it. The two side images share one pair of sizes today, so they stay in one function and one size group.

The title needs some care because it has a hidden copy that reserves space for a minimum number of lines. Both copies are bound from the same titleTextData, so the chosen text size has to go into that single ZTextData.create call. Rebinding only the visible title would leave the reserved height at the old size. Since bindTitle covers both copies and also repeats the decision about the hidden copy's visibility, a size change cannot separate them.

Take an item with an image, a title and a left image, on a view built with no size argument. Today applyImageSize gets size_152 and size_152 for the main image, the title is created at 24, and the left image gets size22 and size_20. With the new code the same values arrive through the default Dimensions. Now suppose the host wants an 18 title and a main image of size_20 by size_20. Today no call expresses that, and the result is still 24 and size_152. With the new code the main image gets size_20 twice and the title gets 18, while the side images keep size22 and size_20.

If that second host makes its choice after the item is bound, the setter sees different main image sizes and a different title size, so it calls bindMainImage and bindTitle and skips bindSideImages. Assigning an equal value binds nothing. Assigning a fresh Dimensions() goes back to the defaults. Because the sizes live on the view, they survive setData, which suits a list that recycles views but means that a host sharing views between scales must set them for each use. The comment on the property says so.

One more case follows from currentData being a public var. If a host assigns it directly and then changes the sizes, the changed groups are drawn from that item although it never went through setData. I accept this, since the property is described as the last item given to setData. The click dispatcher casts its target to this view class and its payload to a nullable ClickListener, and neither type changes, so taps are unaffected.

A test should first pin the defaults, checking that a view without a size argument applies the same resources and the 24 title size as now. It should then set sizes before the first item and check that they are used once the item arrives. Finally it should bind an item, change only titleTextSize, and check that both title copies are bound again while none of the images is loaded a second time. A matching case for the side images would show that both follow the same pair of values.

@@ -2,7 +2,8 @@
  * Renders a vertical snippet from V3ImageTextSnippetDataType37 with a large image, a centred
  * title, and optional left and right images. The constructor inflates the layout, caches the child
  * views and installs a click dispatcher once. After that, setData rebinds every child on each
- * call. A hidden copy of the title keeps room for a minimum number of title lines.
+ * call. A hidden copy of the title keeps room for a minimum number of title lines. The sizes of
+ * the images and of the title text come from the host through Dimensions.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type37
 
@@ -25,18 +26,43 @@
 /**
  * The click listener is read only here at construction and handed to the dispatcher in init, so a
  * view built without one never gets one later. DEFAULT_VALUE (0) is the default style passed to
- * LinearLayout.
+ * LinearLayout. The dimensions given here are only the starting value; the property of the same
+ * name can be set again at any time.
  */
 class V3ImageTextSnippetViewType37 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_VALUE,
-    clickListener: ClickListener? = null
+    clickListener: ClickListener? = null,
+    dimensions: Dimensions = Dimensions()
 ) : LinearLayout(ctx, attrs, defStyle), DataHolder<V3ImageTextSnippetDataType37> {
     /**
      * Holds the last non-null item given to setData; a null argument leaves it unchanged.
      */
     var currentData: V3ImageTextSnippetDataType37? = null
+
+    /**
+     * Sizes used whenever an item is bound. They belong to the view and not to the item, so they
+     * survive a call to setData. If an item is already present, only the children whose sizes
+     * differ from the previous value are bound again.
+     */
+    var dimensions: Dimensions = dimensions
+        set(value) {
+            val previous = field
+            field = value
+            val item = currentData ?: return
+            if (previous.imageWidth != value.imageWidth ||
+                previous.imageHeight != value.imageHeight
+            ) {
+                bindMainImage(item)
+            }
+            if (previous.titleTextSize != value.titleTextSize) bindTitle(item)
+            if (previous.sideImageWidth != value.sideImageWidth ||
+                previous.sideImageHeight != value.sideImageHeight
+            ) {
+                bindSideImages(item)
+            }
+        }
 
     private val titleView: StaticTextView
     private val imageView: ZRoundedImageView
@@ -70,18 +96,29 @@
         item ?: return
         this.currentData = item
 
-        /*Image view*/
+        bindMainImage(item)
+        bindTitle(item)
+        bindSideImages(item)
+    }
+
+    private fun bindMainImage(item: V3ImageTextSnippetDataType37) {
         val imageData = item.media?.mediaData as? ImageData
         // Media counts only when its mediaData is an ImageData; any other type gives null here.
-        // The size of 152 by 152 is applied before the image is loaded.
-        ViewUtils2.applyImageSize(imageView, imageData, R.dimen.size_152, R.dimen.size_152)
+        // The size is applied before the image is loaded.
+        ViewUtils2.applyImageSize(imageView, imageData, dimensions.imageWidth, dimensions.imageHeight)
         ViewUtils2.loadImageOrHide(imageView, imageData, null)
+    }
 
+    /**
+     * Binds the visible title and its invisible copy together, so the reserved space always
+     * follows the current title text size.
+     */
+    private fun bindTitle(item: V3ImageTextSnippetDataType37) {
         // Built once and bound to both the visible title and its invisible copy, so both measure
-        // the same text at size 24, black and centred.
+        // the same text at the same size, black and centred.
         val titleTextData =
         /*Title*/ ZTextData.create(
-            textSize = 24,
+            textSize = dimensions.titleTextSize,
             textData = item.titleData,
             textColorResId = R.color.sushi_black,
             alignment = TextData.ALIGNMENT.center.name)
@@ -98,14 +135,18 @@
             StaticViewUtils.bindText(dummyTitleView, titleTextData, minLines = item.titleMinLines)
             dummyTitleView.visibility = View.INVISIBLE
         }
+    }
 
-        //Left and right side images
-        ViewUtils2.applyImageSize(leftImageView, item.leftImage, R.dimen.size22, R.dimen.size_20)
-        // Each side image is sized and loaded from its own field, so one can be present while the
-        // other is absent.
+    private fun bindSideImages(item: V3ImageTextSnippetDataType37) {
+        val width = dimensions.sideImageWidth
+        val height = dimensions.sideImageHeight
+
+        ViewUtils2.applyImageSize(leftImageView, item.leftImage, width, height)
+        // Each side image is loaded from its own field, so one can be present while the other is
+        // absent. Both share one pair of sizes.
         ViewUtils2.loadImageOrHide(leftImageView, item.leftImage, null)
 
-        ViewUtils2.applyImageSize(rightImageView, item.rightImage, R.dimen.size22, R.dimen.size_20)
+        ViewUtils2.applyImageSize(rightImageView, item.rightImage, width, height)
         ViewUtils2.loadImageOrHide(rightImageView, item.rightImage, null)
     }
 
@@ -116,7 +157,20 @@
         fun onZV3ImageTextSnippetType37Click(item: V3ImageTextSnippetDataType37)
     }
 
+    /**
+     * Sizes that a host can choose for the snippet. The image values are dimension resource ids,
+     * and titleTextSize is the value given to ZTextData.create.
+     */
+    data class Dimensions(
+        val imageWidth: Int = R.dimen.size_152,
+        val imageHeight: Int = R.dimen.size_152,
+        val sideImageWidth: Int = R.dimen.size22,
+        val sideImageHeight: Int = R.dimen.size_20,
+        val titleTextSize: Int = DEFAULT_TITLE_TEXT_SIZE
+    )
+
     companion object {
+        private const val DEFAULT_TITLE_TEXT_SIZE = 24
         private const val DEFAULT_VALUE = 0
     }
 }
